The two BMP readers behind the ESC * file paths, the 16-row paired mode 144 and the 8/24-row bands, accept only bottom-up 1-bit files. A file written top-down stores its height as a negative number, and today such a file is turned away and the caller gets null instead of print data. Many tools write top-down BMPs, so these images silently fail to print. Top-down 1-bit files should print the right way up with the same padding and band layout as bottom-up ones. Bottom-up files must produce exactly the bytes they do today.

Both file readers, decode144File and decodeFileRaster1B2A, build the height from header bytes 22 to 25. Each byte is first lifted into the range 0 to 255, and the four bytes are then summed as a little-endian int. Because the top byte is shifted by 24, a height field of 0xCE 0xFF 0xFF 0xFF wraps to -50, which is how a top-down BMP stores a 50-row image. The result goes straight into biHeight and then into isRasterSizeValid. That check rejects any size of zero or below, so the stream is closed, "the file format is wrong!" is logged, and null comes back. Through encodeFile, that null is what PrinterCommands receives for such a file.

The pixel data of a top-down file is no different from a bottom-up one. Both store 1-bit rows padded to four bytes, and the padded width divided by 8 is the file's stride. Only the row order is reversed. The readers already set each row's position in bm1 in one expression, (biHeight - i - 1) * (width / 8), which exists only to undo the bottom-up order. So the gap is narrow: recognise the negative height, work with its magnitude, and decide the destination row from the order the file uses.

I do this in each reader right after the height is summed. A boolean topDown records whether the height is negative. If it is, the height is negated before it is copied into biHeight. The validation, the padding to 16 rows or to verRedio*8 rows, the allocation of bm1 and the band loops then all see a positive height and work as they do now. In the row loop, a local row is i for a top-down file and biHeight - i - 1 otherwise, and the copy into bm1 uses it. The rows from biHeight up to the padded height are still filled with 0xFF, because in either order the file rows land in bm1 rows 0 to biHeight-1.

I considered changing isRasterSizeValid itself to accept negative heights. However, it is a plain size check that both readers share, and it would then need to report the sign back as well. Handling the sign where the header is parsed keeps the check's meaning intact. It also keeps the orientation decision next to the only code that needs it, the flip. Adding a new public method for top-down files was also an option, but callers reach these readers through encodeFile with a mode number, and the header already says which order the file uses. No caller would know to choose such a method.

One edge case needs care. A height field of 0x80000000 is Integer.MIN_VALUE, and negating it gives Integer.MIN_VALUE again. It stays negative, so isRasterSizeValid still rejects it and the reader returns null as before, with no huge allocation. I note this in the comment above the check in decode144File. That comment also has to drop its claim that a negative top-down height is refused. A height of zero is still refused, and so is any padded size whose width times height exceeds an int.

Take a 100 by 50 top-down file with height bytes 0xCE 0xFF 0xFF 0xFF. Today decode144File returns null. With the change, biHeight is 50 and the padded height is 64, so the 16-row encoder produces four bands. File row 0 goes to bm1 row 0, and rows 50 to 63 are 0xFF. In decodeFileRaster1B2A with mode 2, the same file pads to 72 rows and gives three 24-row bands, where it also returns null today. For a bottom-up file with height 50, topDown is false and row is 49 - i, which is the current index expression. Its output is therefore byte-for-byte unchanged.

Nothing else in the readers has to move. The eight bytes skipped after the 54-byte header, the 0xFF padding of each row's tail through padByte and the trailer bytes do not depend on row order. The Bitmap paths and the GS v 0 file path, which decodes through BitmapFactory, are untouched. The only behaviour a caller notices is that encodeFile now returns ESC * data rather than null for top-down 1-bit files.

A test should encode a small 1-bit image twice, once written bottom-up and once top-down with identical rows, for mode 144 and for modes 1, 2 and 72. The two outputs must be identical. It should also confirm that a file with height 0 or 0x80000000 still returns null, and that an existing bottom-up file gives the same bytes as before.

@@ -711,10 +711,17 @@
 					+ ((header[23] < 0 ? header[23] + 256 : header[23]) << 8)
 					+ ((header[24] < 0 ? header[24] + 256 : header[24]) << 16)
 					+ ((header[25] < 0 ? header[25] + 256 : header[25]) << 24);
+			// A negative height marks a top-down file, whose first stored row is the top of the
+			// image; its size is checked and padded as the positive value.
+			boolean topDown = height < 0;
+			if (topDown) {
+				height = -height;
+			}
 			biHeight = height;
 
-			// Stops with null, after closing the stream, on a size of zero or below, a negative
-			// top-down height, or a padded size that overflows an int.
+			// Stops with null, after closing the stream, on a size of zero or below, or a padded
+			// size that overflows an int. A height of Integer.MIN_VALUE stays negative after the
+			// sign change and is still rejected here.
 			if (!isRasterSizeValid(biWidth, biHeight, 16)) {
 				fileOStream.close();
 				Log.e(logTag, "the file format is wrong!");
@@ -750,12 +757,13 @@
 						}
 						b[biWidth / 8] = padByte(b[biWidth / 8], biWidth % 8);
 					}
-					// rows are stored bottom-up, so they are flipped here
+					// bottom-up rows are flipped here, top-down rows keep their order
+					int row = topDown ? i : biHeight - i - 1;
 					for (int position = 0; position < width / 8; position++) {
-						bm1[(biHeight - i - 1) * (width / 8) + position] = b[position];
+						bm1[row * (width / 8) + position] = b[position];
 					}
 				} else {
-					// Flipped file rows fill bm1 rows 0 to biHeight-1, so the rows from biHeight
+					// File rows fill bm1 rows 0 to biHeight-1 in either order, so the rows from biHeight
 					// to the padded height are set to 0xFF here.
 					for (j = 0; j < width / 8; j++) {
 						bm1[i * width / 8 + j] = (byte) 0xff;
@@ -916,6 +924,12 @@
 					+ ((header[23] < 0 ? header[23] + 256 : header[23]) << 8)
 					+ ((header[24] < 0 ? header[24] + 256 : header[24]) << 16)
 					+ ((header[25] < 0 ? header[25] + 256 : header[25]) << 24);
+			// A negative height marks a top-down file; it is checked and padded as the positive
+			// value, and Integer.MIN_VALUE stays negative and is rejected below.
+			boolean topDown = height < 0;
+			if (topDown) {
+				height = -height;
+			}
 			int biHeight = height;
 
 			// Band height here is verRedio*8, so the overflow check rounds the same way as the
@@ -954,9 +968,10 @@
 						b[biWidth / 8] = padByte(b[biWidth / 8], biWidth % 8);
 					}
 
-					// rows are stored bottom-up, so they are flipped here
+					// bottom-up rows are flipped here, top-down rows keep their order
+					int row = topDown ? i : biHeight - i - 1;
 					for (int position = 0; position < width / 8; position++) {
-						bm1[(biHeight - i - 1) * (width / 8) + position] = b[position];
+						bm1[row * (width / 8) + position] = b[position];
 					}
 				} else {
 					for (j = 0; j < width / 8; j++) {
